Let the submit-for-review action pick up the session token, the RTL flag and the currency as they stand at the moment of the click. Today these three are fixed when the action is constructed, while the rest of the form is read from state holders at click time. A screen that keeps one action while the seller fills in the form therefore submits an outdated token, language direction or currency if one of them changes meanwhile. This should be opt-in for each value separately. Existing construction calls must keep compiling and keep submitting the values they pass.

The action mixes two kinds of input. Most constructor parameters are `MutableState` or `MutableIntState` holders, and the header comment says their contents are seen at click time. `jwtToken`, `isRtl` and `currency` are a plain `String`, `Boolean` and `String`, stored as private properties. `submit()` passes those properties straight to `submitProductForReview`, so they are as old as the instance. The header comment admits this: a change to any of them needs a new instance before it reaches the submission.

That is a trap for a caller that keeps the instance. Compose code often holds such an object in `remember`, so that a click handler gets a stable value. The other form fields then stay current through their holders, and these three silently do not. Nothing at the click shows the difference, because the call succeeds with whatever was captured. The form is long, so a token renewed or a currency switched while it is open is a realistic case.

Take an action constructed with `jwtToken = "token-a"` and kept while the session moves on to `"token-b"`. Under the present lines a click passes `"token-a"` as the first argument, however often the screen recomposes. With the new lines, a caller that also supplies a function returning the session's current token gets `"token-b"` passed on that click. A caller that supplies nothing extra still gets `"token-a"`, which is what it asked for by handing over a plain value.

I add three optional constructor parameters at the end: `currentJwtToken`, `currentIsRtl` and `currentCurrency`. Each is a function returning the matching type, and each defaults to a lambda returning the plain value given earlier in the same constructor. Kotlin lets a default expression refer to preceding parameters, so `{ jwtToken }` is valid there. `submit()` then always calls the three functions and needs no branch for whether one was supplied. The plain parameters no longer need to be properties, because only the defaults read them, so I drop `private val` from those three and keep their names, types and positions.

The obvious alternative is to turn the three into `MutableState` holders like their neighbours. That would be uniform, but every caller that passes a `String` or `Boolean` today would stop compiling, and a caller whose token lives in a session object would have to mirror it into Compose state. A function covers both situations, since it can read a holder's `value` or ask any other source. A secondary constructor taking functions would also work, but it would have to repeat the whole parameter list. With this many neighbours of the same type, a second copy is an invitation to swap two of them.

Settable properties on the action are another option, but then the screen must remember to push each change before the next click, which is the same obligation as building a new instance. Rebuilding the action whenever one of the values changes remains possible, and I leave that route alone. What is missing is a way for the action to ask for the value itself, and the click is the right moment because that is when the holders are handed over too.

Each value can be opted into on its own. Suppose the action is built with `currency = "USD"` and `isRtl = false`, only `currentCurrency` is supplied, and it returns `"SAR"` at the click. The present lines can only pass `"USD"`; the new lines pass `"SAR"` in the currency position, while the RTL argument is still `false` from its default. If both a plain value and a function are given, the function wins, and the comment on the class should say so. The plain parameters stay required, so the existing argument order is untouched.

The functions run once per `submit()`, while the argument list is evaluated and before `submitProductForReview` is entered. A token renewed after that point, during an upload for example, does not reach the submission already under way; that would need a change in the called function and is outside this request. An exception from a supplied function would surface at the click, before the submission starts. I see no reason to swallow it here and fall back to an old value, because that would bring back the silent staleness.

`currentJwtToken` and `currentCurrency` share the type `() -> String`, so swapping them by position would compile and send a currency as the token. The class already warns about this kind of mistake for `submitProductForReview`, so a comment at the new parameters recommends passing them by name. Kotlin callers recompile unchanged thanks to the defaults. A Java caller would not benefit from defaults, but a class taking this many Compose holders is probably built only from Kotlin; that is worth a quick check. The header comment must change as well, since its claim that a new instance is always needed stops being true.

A test should construct one action, change what a supplied function returns between two calls, and check that each call submits the value of that moment. A second case should leave the functions out and check that the three constructor values arrive. A third should supply only `currentCurrency` and confirm that the token and the RTL flag still come from the plain parameters. Since `submitProductForReview` is called directly and not injected, such a test probably has to intercept that function or observe its effects.

@@ -4,8 +4,11 @@
  * MutableState and MutableIntState holders are passed on as references, not read here. So
  * submitProductForReview sees their contents at click time, and anything it writes into them
  * reaches every composable reading the same holders. jwtToken, isRtl and currency are plain values
- * fixed at construction, so a change to any of them needs a new instance before it reaches the
- * submission.
+ * fixed at construction. A caller that keeps one instance while they change can also pass
+ * currentJwtToken, currentIsRtl or currentCurrency. These are functions called on every click, so
+ * a renewed token, a switched language or another currency reaches the submission without a new
+ * instance. Each one is optional on its own. Where it is left out, the plain value is submitted,
+ * and a change to that value still needs a new instance.
  */
 package com.peldatix.app.presentation.vendor
 
@@ -17,9 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Click action of the submit button: forwards the whole form state to submitProductForReview.
+// jwtToken, isRtl and currency only serve as defaults for the current... functions at the end of
+// the parameter list. If such a function is passed, its result is submitted and the plain value
+// is ignored.
 class SubmitForReviewAction(
-    private val jwtToken: String,
-    private val isRtl: Boolean,
+    jwtToken: String,
+    isRtl: Boolean,
     private val coroutineScope: CoroutineScope,
     private val errorMessage: MutableState<String>,
     private val selectedCategoryId: MutableState<String?>,
@@ -47,7 +53,7 @@
     private val selectedVideoUri: MutableState<Uri?>,
     private val comparePrice: MutableState<String>,
     private val masterStock: MutableIntState,
-    private val currency: String,
+    currency: String,
     private val nameSo: MutableState<String>,
     private val shortDescAr: MutableState<String>,
     private val shortDescEn: MutableState<String>,
@@ -68,20 +74,33 @@
     private val pinToActiveLiveStream: MutableState<Boolean>,
     private val selectedCategoryName: MutableState<String>,
     private val isSubmissionSuccess: MutableState<Boolean>,
+    // Optional click-time sources for the three plain values above. Pass them by name:
+    // currentJwtToken and currentCurrency share one type, so swapping them would still compile.
+    //
+    // Token to submit with, for a session that is renewed while the form is open.
+    private val currentJwtToken: () -> String = { jwtToken },
+    // RTL flag to submit with, for a language that is switched while the form is open.
+    private val currentIsRtl: () -> Boolean = { isRtl },
+    // Currency to submit with, for a currency that is changed while the form is open.
+    private val currentCurrency: () -> String = { currency },
 ) : () -> Unit {
     // Arguments are passed by position, so their order must match submitProductForReview's
     // parameter list exactly. Many neighbours share one type, such as nameAr and nameEn, descEn
     // and descAr, or weightKg, lengthCm, widthCm and heightCm. Swapping any of those would still
     // compile but would send each value into the other's slot. The same applies to the two
     // SharedPreferences, and to lowStockThreshold and masterStock.
+    //
+    // The token, the RTL flag and the currency are asked for here, once per call and before the
+    // submission starts. A change during a running submission therefore only reaches the next one.
+    // An exception from one of the three functions goes to the caller, and nothing is submitted.
     fun submit() = submitProductForReview(
-        jwtToken, isRtl, coroutineScope, errorMessage, selectedCategoryId,
+        currentJwtToken(), currentIsRtl(), coroutineScope, errorMessage, selectedCategoryId,
         targetMarkets, isWorldwideMarket, nameAr, nameEn, selectedCoverImageUri,
         coverImageUrl, selectedGalleryUris, variantsList, selectedColors,
         selectedSizes, masterSku, price, wholesalePrice, lowStockThreshold,
         sharedPrefs, globalPrefs, isSubmitting, uploadStatusText, context,
         galleryImages, videoReelUrl, selectedVideoUri, comparePrice, masterStock,
-        currency, nameSo, shortDescAr, shortDescEn, descEn, descAr, moq,
+        currentCurrency(), nameSo, shortDescAr, shortDescEn, descEn, descAr, moq,
         unitsPerCarton, selectedAudience, condition, brandName, modelYear,
         weightKg, lengthCm, widthCm, heightCm, shippingClass, clearDraftAndReset,
         pinToActiveLiveStream, selectedCategoryName, isSubmissionSuccess,
